A firmware update is the longest and riskiest operation on the terminal, yet `updateFirmware` leaves almost no trace. It does not record that an update started, which progress steps the service reported, what status it returned, or why it gave 7102. A remote failure only reaches stderr. The update should leave a clear logcat trail so a stalled or failed update can be diagnosed afterwards.

Today `updateFirmware` looks up the service manager and the device and returns 7102 if either is missing. It then hands `filePath`, `reserve` and an `IUpdateFirmwareListener.Stub` to the service and returns whatever status comes back. A `RemoteException` goes to `e.printStackTrace()` and the caller gets -1. None of these outcomes produce a log line. Both unavailability paths return the same 7102, so nothing afterwards shows whether the manager or the device binder was missing. Progress percentages pass straight to `updateFirmwareListener.callBack` on a binder thread. If the app's listener does nothing visible, or is null, the progress of an update is lost. A null listener would throw inside the stub on the binder thread, away from the caller.

I want logcat output under a single tag for this operation, using `android.util.Log`, which the Android SDK already provides. I could replace `printStackTrace` across every method in the class, but that is a broad sweep. Firmware update is where the missing trail hurts most: it is long-running, it reports progress asynchronously, and a failure there can leave a terminal in a bad state. So I keep the scope to that method, plus the import and a `TAG` constant that later work can reuse.

The additions do not change behaviour. Each 7102 path gets its own error line naming which lookup failed, and then returns 7102 exactly as before. Before the remote call, an info line records the `filePath` length and `reserve`. I log the length rather than decoding the bytes, because their encoding is not defined here. A missing listener gets a warning, but I deliberately do not guard the callback. Skipping the call would change what the stub does on a null listener, and the task is only to make it visible. Each progress callback gets a debug line before it is forwarded. The returned status is logged once the call completes. The `RemoteException` branch uses `Log.e` with the exception attached, so the stack trace lands in logcat instead of stderr, and the method still returns -1.

Example: the service accepts the update, reports 10, 50 and 100, and returns 0. The current lines produce no output and return 0. The new lines log a start line with `reserve=0` and the path length, three progress lines ("progress 10%", "progress 50%", "progress 100%") and "finished with ret=0", and still return 0. If the binder dies mid-call, the current code prints a trace to stderr and returns -1. The new code writes an error line tagged `DeviceImpl` with the trace and returns -1. With no service manager, both versions return 7102, but the new one says "service manager unavailable".

A plain JVM unit test will hit `Log`'s stub implementation, so tests need Robolectric or `returnDefaultValues`. A test should check that the return values are unchanged (7102, -1 and the service status) and that progress still reaches the listener in order. I also update the method's comment to mention the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jaltedex.service.aidl.IServiceManager;
 import com.jaltedex.service.aidl.device.IDevice;
@@ -28,6 +29,8 @@
  */
 public class DeviceImpl implements Device {
 
+    private static final String TAG = "DeviceImpl";
+
     private static DeviceImpl instance = null;
 
     /**
@@ -326,7 +329,8 @@
     /**
      * The service's status is returned directly, while progress percentages reach
      * updateFirmwareListener through the stub on a binder thread; filePath and reserve are passed
-     * through unchanged.
+     * through unchanged. Start, each progress step, the result and any failure are logged under
+     * TAG so an interrupted update can be traced in logcat.
      */
     @Override
     public int updateFirmware(byte[] filePath, int reserve, UpdateFirmwareListener updateFirmwareListener) {
@@ -334,22 +338,31 @@
         try {
             IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
             if (iServiceManager == null) {
-                return 7102;
-            }
-            IDevice iDevice = IDevice.Stub.asInterface(iServiceManager.getDevice());
-            if (iDevice == null) {
-                return 7102;
+                Log.e(TAG, "updateFirmware: service manager unavailable, returning 7102");
+                return 7102;
+            }
+            IDevice iDevice = IDevice.Stub.asInterface(iServiceManager.getDevice());
+            if (iDevice == null) {
+                Log.e(TAG, "updateFirmware: device service unavailable, returning 7102");
+                return 7102;
+            }
+            Log.i(TAG, "updateFirmware: start, filePath length="
+                    + (filePath == null ? "null" : String.valueOf(filePath.length)) + ", reserve=" + reserve);
+            if (updateFirmwareListener == null) {
+                Log.w(TAG, "updateFirmware: no progress listener supplied");
             }
 
             ret = iDevice.updateFirmware(filePath, reserve, new IUpdateFirmwareListener.Stub() {
                 @Override
                 public void callBack(int percent) throws RemoteException {
+                    Log.d(TAG, "updateFirmware: progress " + percent + "%");
                     updateFirmwareListener.callBack(percent);
                 }
             });
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.i(TAG, "updateFirmware: finished with ret=" + ret);
+
+        } catch (RemoteException e) {
+            Log.e(TAG, "updateFirmware: remote call failed, returning -1", e);
         }
         return ret;
     }
